Players have no way to start a level over or wipe their progress. Once a level has a best score, time and move count, every later run is merged against those records and they can never go back down. That makes it impossible to replay a fresh game or hand the device to someone else. The settings class should be able to clear the records of a single level, and to clear the records of every level, optionally forgetting that the tutorial was done. Music, sound-effect choices and the lite-version migration must survive such a reset.

Each level's records live under three preference keys made of a prefix and the level number: PR_LEVELSCORE, PR_LEVELTIME and PR_LEVELMOVES, giving keys such as SCORE3, TIME3 and MOVES3. saveScore always writes all three. It first reads the stored score and keeps the higher one. If a score was stored, it keeps the lower non-zero time and move count. Nothing in the class ever removes these keys, so once a level has a record, that record only ever improves.

The getters already treat a missing key as "no record". getStoredScore, getStoredTime and getStoredMoves read with an empty default and return 0 when the key is absent. getScores then fills 0 for any level without a record. saveScore reads a stored 0 as no record and skips the time and moves merge. So the cleanest way to reset is to remove keys, not to write zeros or special values. Removal puts a level back into exactly the state it had before it was first played, and every existing read path already handles that state.

I will add a public resetLevel(int level). It removes the three keys for that level in one editor and commits, as every other writer in this class does. To avoid spelling the three prefixes out in several places, I am adding a LEVEL_PREFIXES array next to the other key constants. Both reset paths will loop over it.

For clearing everything, the obvious idea is to loop from 1 to Global.getLevelsCount() and call the per-level removal. I would rather walk prefs.getAll() and drop every key that looks like a level record. The migration step copies every Boolean, Integer, Long and String key from the lite file without checking it. So records can exist for levels that the current count does not cover. A count-based loop would leave those behind, and they would come back if levels were added later.

Walking the keys needs a reliable test of what a level record is. A plain startsWith on the prefixes happens to work with today's keys: TUTORIAL, MUSIC, SFX and MIGRATED share no prefix with SCORE, TIME or MOVES. But that only holds by luck. A private isLevelKey will require that the key begins with one of the prefixes and that the rest is one or more digits. A bare "SCORE", or any future key that merely starts with one of those words, is then left alone.

resetProgress takes a keepTutorial flag. When it is false, PR_TUTORIAL is removed as well, so isTutorialDone falls back to its default of false. Level 1 would then show the tutorial again, as for a new player. Some callers will want a full wipe and others only a score wipe, so a boolean parameter fits better than two near-identical methods.

What resetProgress must not touch matters as much as what it clears. MUSIC and SFX are player preferences, not progress, and getMusicEnabled and getSFXEnabled would silently fall back to true if they were removed. PR_MIGRATED matters even more. migrateSettingsFromLiteVersion only runs while that flag is false. If a reset cleared it, the next start-up would copy the lite version's old records back in and undo the reset. I will extend the comment in the migration method to say that a reset keeps the flag for this reason. I will also extend the comment in getScores so it says a level cleared by either reset reads as 0.

Iterating prefs.getAll() while calling editor.remove is safe. The editor collects removals and only applies them at commit, and the map is only read, never modified. The per-level method needs no such care, because it removes keys by name.

A worked example: the tests already call saveScore(1, 12, 20000, 3500). Under the present code, a later saveScore(1, 15, 30000, 1000) returns 3500 and leaves the stored time at 20000 and moves at 12. There is no way back to a clean level. With resetLevel(1) called in between, getScores()[0] is 0. The same saveScore(1, 15, 30000, 1000) then sees a stored score of 0, returns 1000, and stores a time of 30000 and 15 moves, because the merge branch is skipped.

A second case: with records for levels 1 and 2, and the tutorial marked done, resetProgress(true) leaves getScores() all zeros and isTutorialDone() still true. resetProgress(false) also makes isTutorialDone() false. In both cases getMusicEnabled and getSFXEnabled return what setMenuSettings last stored, and a later migrateSettingsFromLiteVersion call copies nothing, because MIGRATED is still true.

Nothing existing changes behaviour. saveScore, the getters, the migration and the menu settings keep their signatures and results, and the stored format of the records is untouched. The new code only removes keys that the class already writes. Callers that never call the new methods see no difference.

Tests should pin down four things. After resetLevel(n), only level n reads as 0 and its neighbours keep their scores. saveScore after a reset returns the new score rather than the old best. resetProgress(true) keeps the tutorial flag and resetProgress(false) clears it. MUSIC, SFX and MIGRATED survive both variants. A further test can seed a key such as SCORE99, beyond the level count, and check that resetProgress removes it. Another can seed a key that starts with a prefix but is followed by non-digits, and check that it stays.

@@ -21,6 +21,8 @@
 	private static final String KEY_LS = "LS";
 	private static final String KEY_LT = "LT";
 	private static final String KEY_LM = "LM";
+	// Preference key prefixes of the per-level records; each is followed by the level number.
+	private static final String[] LEVEL_PREFIXES = { PR_LEVELSCORE, PR_LEVELTIME, PR_LEVELMOVES };
 	static final String LITE_PACKAGE = "com.veltavan.lite";
 	
 	Context c;
@@ -37,7 +39,8 @@
 	public void migrateSettingsFromLiteVersion()
 	{
 		// The flag is written after the copy whether or not the lite package exists, so migration
-		// is attempted only once.
+		// is attempted only once. Resetting progress keeps the flag, so cleared records are not
+		// brought back from the lite file.
 		if(!prefs.getBoolean(PR_MIGRATED, false))
 		{			
 			// Migrate settings
@@ -109,8 +112,8 @@
 	{
 		int[] scores;
 		
-		// Entry i holds level i + 1, since levels are numbered from 1; a level with no record
-		// gives 0.
+		// Entry i holds level i + 1, since levels are numbered from 1; a level with no record,
+		// including one cleared by resetLevel or resetProgress, gives 0.
 		scores = new int[Global.getLevelsCount()];
 				
 		for(int i=0;i<scores.length;i++)
@@ -131,6 +134,31 @@
 		editor.putBoolean(PR_TUTORIAL, true);
 		
 		editor.commit();
+	}
+	
+	/**
+	 * Whether a preference key holds a per-level record, that is a record prefix followed only by digits
+	 */
+	private boolean isLevelKey(String key)
+	{
+		for(String prefix : LEVEL_PREFIXES)
+		{
+			if(key.startsWith(prefix) && key.length() > prefix.length())
+			{
+				boolean digits = true;
+				for(int i=prefix.length();i<key.length();i++)
+				{
+					if(!Character.isDigit(key.charAt(i)))
+					{
+						digits = false;
+						break;
+					}
+				}
+				if(digits)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -245,4 +273,40 @@
 		// Returns the best of the new and stored scores, not necessarily newscore.
 		return highscore;
 	}	
+	
+	/**
+	 * Clears the best score, time and moves stored for one level, so it reads as never played
+	 */
+	public void resetLevel(int level)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		for(String prefix : LEVEL_PREFIXES)
+			editor.remove(prefix + level);
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Clears the records of every level, and the tutorial flag unless keepTutorial is set.
+	 * Music, sound effects and the migration flag are kept.
+	 */
+	public void resetProgress(boolean keepTutorial)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		// Walks the stored keys rather than the level count, so records of levels beyond
+		// Global.getLevelsCount(), such as ones copied from the lite file, are cleared too.
+		Map<String,?> keys = prefs.getAll();
+		for(String key : keys.keySet())
+		{
+			if(isLevelKey(key))
+				editor.remove(key);
+		}
+		
+		if(!keepTutorial)
+			editor.remove(PR_TUTORIAL);
+		
+		editor.commit();
+	}
 }
